Loading the `h_2` object immediately looks up the `CourseBlock` composable by reflection. If that lookup fails for any reason, the whole object fails to initialise. Helpers that have nothing to do with the week grid, such as the size conversion `u0`, then throw as well, and later calls hide the real cause behind a `NoClassDefFoundError`.

A failing course block lookup should only affect drawing a course block, and each attempt to draw one should report the actual lookup error. Everything else in `h_2` should work regardless. When the lookup succeeds, course blocks must be drawn exactly as they are now.

`COURSE_BLOCK` is an ordinary property of `object h_2` with an initialiser, so its value is computed in the object's static initialiser. That initialiser calls `Class.forName` on `app.schedule2.CourseBlockContentKt` and then `findStatic` with a six-parameter method type. Both calls can throw: `ClassNotFoundException` if the class is absent, `NoSuchMethodException` if the signature differs, `IllegalAccessException` if the method is not public. Because `Class.forName` with one argument also initialises the class it finds, an exception from that class's own static initialiser arrives here too.

The trouble is who pays for such a failure. `D` is the function that invokes the handle, but the static initialiser runs on the first use of anything in `h_2`. `u0`, for instance, only unpacks two integers and packs two floats, yet it cannot run until the composable has been found. The JVM wraps the first failure in `ExceptionInInitializerError` and marks the class as erroneous. Every later use then gets `NoClassDefFoundError`, which points at `h_2` and not at the lookup that went wrong.

Take `u0` called with `0x0000000300000004`, that is, width 3 and height 4, in a build where the signature of `CourseBlock` no longer matches the method type. With the present code the call throws `ExceptionInInitializerError` if it is the first use of `h_2`, and `NoClassDefFoundError` if it is a later one. With the lookup deferred, the same call returns the packed value of `Size(3f, 4f)`, which is `0x4040000040800000`, because nothing on its path touches the handle.

The fix is therefore to move the lookup out of object initialisation and into the first read of the property. I make `COURSE_BLOCK` a `by lazy` property and put the reflective code in a private function, `findCourseBlock`. The static initialiser then only creates the `Lazy` instance, which does not involve the composable at all. The name and the type of the property stay the same, so the `invokeWithArguments` call in `D` needs no change. The class name, method name and parameter types also carry over as they are, so a successful lookup yields a handle for the same method.

A private nested object holding the handle would isolate the failure as well, and it is the obvious alternative. It would, however, repeat the second half of the problem on a smaller scale: after one failed lookup the nested class would itself be erroneous, and each further call to `D` would report `NoClassDefFoundError` without the reason. `lazy` does not store a value when its initialiser throws, so the next read runs the lookup again and the original exception surfaces again. Catching the exception during loading and keeping a null handle would be worse, since `D` would then have to draw nothing or invent an error of its own.

Seen from `D`, the failing case changes in a way a caller can notice. If the signature does not match, the first call to `D` now throws `NoSuchMethodException` directly, where today the caller gets an `ExceptionInInitializerError` around it. A second call throws `NoSuchMethodException` again, where today it gets `NoClassDefFoundError`. Code that catches one of those two errors on purpose would be affected, but that is improbable, and it would still have to be checked. One exception to the clean repetition remains: if the static initialiser of `CourseBlockContentKt` itself fails, the JVM marks that class as erroneous, so only the first attempt shows the root cause.

The timing of a successful lookup moves too. The cost of the reflection now falls on the first course block that is drawn, and no longer on whichever helper happens to be used first. It is still paid once, because `lazy` keeps the handle after the first success. Its default mode is synchronised, so two threads that reach `D` at the same time cannot publish different handles. The later reads add only a small check, which is negligible next to `invokeWithArguments`.

The comments need care as well. The one on `COURSE_BLOCK` spells out the target signature, which belongs beside the reflective code, so it goes with `findCourseBlock`. The property instead needs a comment that says why it is lazy, because otherwise someone could later simplify it back to a plain initialiser. The comment on `D` should mention that the first call performs the lookup and that a failure surfaces there.

A test should pin down the isolation first: with `CourseBlockContentKt` absent from the class path, `u0` with the input above must return `0x4040000040800000`. In the same setup, two successive calls to `D` must both throw `ClassNotFoundException`, which rules out a return to the erroneous-class behaviour. With the class present, a call to `D` should reach `CourseBlock` with the given block, style, start time and `changed` value, and with the empty `Modifier` when the modifier argument is null.

@@ -5,17 +5,16 @@
 import androidx.compose.material.icons.filled.Delete
 
 object h_2 {
-    /** CourseBlockContentKt.CourseBlock(MergedCourseBlock, ScheduleGridStyle2, Modifier, String, Composer, int) */
-    private val COURSE_BLOCK: java.lang.invoke.MethodHandle = java.lang.invoke.MethodHandles.publicLookup().findStatic(
-        Class.forName("app.schedule2.CourseBlockContentKt"), "CourseBlock",
-        java.lang.invoke.MethodType.methodType(
-            Void.TYPE, app.schedule.grid.MergedCourseBlock::class.java, app.schedule2.ScheduleGridStyle2::class.java,
-            androidx.compose.ui.Modifier::class.java, String::class.java, androidx.compose.runtime.Composer::class.java,
-            Int::class.javaPrimitiveType
-        )
-    )
+    /**
+     * The handle `D` draws through. Looked up on first use, not while this object loads: the other helpers here
+     * must keep working when the lookup fails. A failed lookup is not remembered, so each `D` reports its cause.
+     */
+    private val COURSE_BLOCK: java.lang.invoke.MethodHandle by lazy { findCourseBlock() }
 
-    /** The course block (block, style, modifier or null for none, start time) on the real composer. */
+    /**
+     * The course block (block, style, modifier or null for none, start time) on the real composer.
+     * The first call looks the composable up; if that fails, the lookup's own exception is thrown from here.
+     */
     @JvmStatic
     fun D(block: app.schedule.grid.MergedCourseBlock, style: app.schedule2.ScheduleGridStyle2, modifier: n1.r_2?, startTime: String?, composer: z0.p_2, changed: Int) {
         COURSE_BLOCK.invokeWithArguments(block, style, modifier?.real ?: androidx.compose.ui.Modifier, startTime, composer.real, changed)
@@ -79,4 +78,19 @@
     /** IntSize.toSize(), both packed */
     @JvmStatic
     fun u0(size: Long): Long = androidx.compose.ui.geometry.Size((size shr 32).toInt().toFloat(), size.toInt().toFloat()).packedValue
+
+    /** CourseBlockContentKt.CourseBlock(MergedCourseBlock, ScheduleGridStyle2, Modifier, String, Composer, int) */
+    private fun findCourseBlock(): java.lang.invoke.MethodHandle {
+        val owner = Class.forName("app.schedule2.CourseBlockContentKt")
+        val type = java.lang.invoke.MethodType.methodType(
+            Void.TYPE,
+            app.schedule.grid.MergedCourseBlock::class.java,
+            app.schedule2.ScheduleGridStyle2::class.java,
+            androidx.compose.ui.Modifier::class.java,
+            String::class.java,
+            androidx.compose.runtime.Composer::class.java,
+            Int::class.javaPrimitiveType
+        )
+        return java.lang.invoke.MethodHandles.publicLookup().findStatic(owner, "CourseBlock", type)
+    }
 }
